The category listing fixes how eagerly it loads. The first load always asks for three pages, and the next page is always fetched when one page of items remains. Only the page size can vary, so a slow connection cannot get a lighter first request, and a fast-scrolling screen cannot get a longer lead, without changing the page size as well.

Let whoever builds the categories repository choose both amounts, counted in pages. Reject values below one page immediately with a clear message. Existing construction code must keep compiling and keep today's loading behaviour.

The `Pager` in `searchCategories` gets its `PagingConfig` from a single input, `networkPageSize`. The page size and the prefetch distance both equal it, and the initial load size is `networkPageSize * 3`. The factor of three and the one-page prefetch are written into the expression, so nobody outside this method can influence them.

That matters because the three sizes answer different questions. The page size decides how large each later request is, the initial load size decides how much has to arrive before the first items can appear, and the prefetch distance decides how early the next request starts. Today a caller who wants a lighter first request has to shrink `networkPageSize`, which also makes every later page smaller and moves the prefetch point closer to the end.

With `networkPageSize` 20, the present lines give a page size of 20, a prefetch distance of 20 and an initial load of 60. If a caller drops to 10 to lighten the first load, the initial load becomes 30, but later pages shrink to 10 and prefetching only begins when 10 items remain. There is no way to ask for a first load of 20 and still get later pages of 20.

I want the two amounts to be options counted in pages, not in items. The page size arrives with each `searchCategories` call, while the repository is built once, so an absolute item count fixed at construction could be out of proportion to the page size of a particular search. Multipliers scale with whatever the search passes, and they match how the existing expression already works. I call them `initialLoadPages` and `prefetchPages` and keep them together in a small `CategoriesPagingOptions` class.

The other obvious place for them is the parameter list of `searchCategories`. That method overrides one from `CategoriesRepository`, so new parameters there would have to go into the interface and would affect everything that uses it. How eagerly to load is also more a property of the app's setup than of one search. `CategoryViewModelFactory` constructs `CategoriesRepositoryImpl` directly, so the constructor is a natural place to make the choice. I put the new parameter last and give it a default value, so that existing call compiles unchanged, whether it passes its arguments by position or by name.

The defaults are three pages for the first load and one page for prefetching. With `networkPageSize` 20 and no options given, `toPagingConfig` therefore returns 20, 20 and 60 again, exactly as now. With `initialLoadPages` 1 and `prefetchPages` 2, the same search gets a page size of 20, an initial load of 20 and a prefetch distance of 40. The first request is a third of its former size, and the next one starts earlier.

Both values need a lower bound of one. An initial load of zero items makes no sense. A prefetch distance of zero is subtler: Paging accepts it while placeholders are enabled, but then a further page loads only when the UI touches a placeholder. If the data source reports no total count, there are no placeholders to touch, and the listing would stop after its first load. I check both values in the `init` block with `require`, so a mistake fails when the options are created and not later, when a search builds its pager. The message includes the rejected value.

I leave `maxSize` at `Int.MAX_VALUE` and do not turn it into a third option, although the line invites it. Once pages can be dropped, scrolling back depends on the data source being able to load the earlier ones again, and a source written purely for loading forwards may not support that. `enablePlaceholders` also stays true. Both are fixed inside `toPagingConfig`, and the explanation about pages never being dropped moves there with them, because that is where `maxSize` is now set. The remaining comment above the `Pager` has to say that its figures of 60 and 20 hold for the default options.

One thing still has to be checked outside this code. The data source probably takes the size of its first request from the load size that Paging hands it, and it starts from `PageNavigationFilter.getDefault(1)`. If it works out the number of the second page by assuming that the first load covered three pages, another `initialLoadPages` value would skip or repeat items. The defaults carry no such risk, because they request the same sizes as before.

A test should pin the default mapping first: `CategoriesPagingOptions().toPagingConfig(20)` has page size 20, prefetch distance 20, initial load size 60, placeholders enabled and `maxSize` equal to `Int.MAX_VALUE`. A second case with one initial page and two prefetch pages should expect 20 and 40 for the same page size, which shows that the two values are independent. Finally, zero for either property should throw `IllegalArgumentException`, and one should be accepted, so the boundary itself is covered.

@@ -4,6 +4,8 @@
  * source is current, for its initial-load state, network state and parent category. The parent
  * category feeds the single defaultCategory that getDefaultCategory returns. The cacheMap is
  * shared with every factory and is emptied on refresh before the current source is invalidated.
+ * How much the first load asks for, and how early the next page is fetched, is set through
+ * CategoriesPagingOptions in multiples of the page size that each search passes in.
  */
 package com.calretra.demo.content.category
 
@@ -29,7 +31,8 @@
     private val productManagerHelper: ProductManagerHelper,
     private val stringProvider: StringProvider,
     private val currencyHelper: CurrencyHelper,
-    private val cacheMap: MutableMap<ProductsAndCategoriesParams, CacheItem<GetProductsAndCategoriesResult>>
+    private val cacheMap: MutableMap<ProductsAndCategoriesParams, CacheItem<GetProductsAndCategoriesResult>>,
+    private val pagingOptions: CategoriesPagingOptions = CategoriesPagingOptions()
 ) : CategoriesRepository {
 
     /**
@@ -62,17 +65,11 @@
             PageNavigationFilter.getDefault(1),
             cacheMap
         )
-        // With networkPageSize 20, the first load asks for 60 items and later pages ask for 20
-        // each. Loading starts when 20 items remain, and maxSize Int.MAX_VALUE means loaded pages
-        // are never dropped.
+        // With networkPageSize 20 and the default pagingOptions, the first load asks for 60 items
+        // and the next page starts loading when 20 items remain. Later pages ask for 20 items each,
+        // whatever the options are.
         val livePagedList = Pager(
-                config = PagingConfig(
-                    pageSize = networkPageSize,
-                    prefetchDistance = networkPageSize,
-                    enablePlaceholders = true,
-                    initialLoadSize = networkPageSize * 3,
-                    maxSize = Int.MAX_VALUE
-                ),
+                config = pagingOptions.toPagingConfig(networkPageSize),
                 pagingSourceFactory = sourceFactory.asPagingSourceFactory(Dispatchers.IO)
             ).liveData
         // Get the network request status to show to the UI
@@ -109,3 +106,43 @@
         return defaultCategory
     }
 }
+
+/**
+ * How eagerly a category listing loads. Both values count pages, so they scale with the
+ * networkPageSize of each search.
+ *
+ * @property initialLoadPages pages requested by the first load. A lower value makes the first
+ * request lighter, a higher one fills a tall screen with a single request.
+ * @property prefetchPages pages of items still ahead of the user when the next page starts loading.
+ */
+data class CategoriesPagingOptions(
+    val initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES,
+    val prefetchPages: Int = DEFAULT_PREFETCH_PAGES
+) {
+
+    init {
+        require(initialLoadPages >= 1) {
+            "initialLoadPages must be at least 1, was $initialLoadPages"
+        }
+        // Without any prefetching, a listing that has no placeholders would never load more.
+        require(prefetchPages >= 1) {
+            "prefetchPages must be at least 1, was $prefetchPages"
+        }
+    }
+
+    internal fun toPagingConfig(networkPageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = networkPageSize,
+            prefetchDistance = networkPageSize * prefetchPages,
+            enablePlaceholders = true,
+            initialLoadSize = networkPageSize * initialLoadPages,
+            // loaded pages are never dropped
+            maxSize = Int.MAX_VALUE
+        )
+    }
+
+    companion object {
+        const val DEFAULT_INITIAL_LOAD_PAGES = 3
+        const val DEFAULT_PREFETCH_PAGES = 1
+    }
+}
